The three lines of text in an episode row (numbered title, duration and synopsis) each spell out their full styling by hand. Every one takes a theme style, copies it with its own font size and sets a colour, and the 12sp size and the body style are both written twice. It is hard to see what really differs between the lines, and a change to the row's small text has to be repeated. Please state the shared styling once, so that each line says only what is particular to it. The row must look exactly the same, and callers should notice nothing.

The text column of the episode row holds three Text calls, and all of them follow the same pattern: take a style from the theme, call copy on it with a fontSize, and pass a colour. The title uses the body style at 14sp, the duration uses the metadata style at 12sp with 3dp of vertical padding, and the synopsis uses the body style at 12sp. Nothing here is wrong on screen. The cost is in reading and in changing it, because the 12sp decision lives in two places and the style copying in three.

Seen side by side, the calls have a clear common case. Two of the three use body, and two of the three use 12sp. The synopsis is exactly that common case and adds to it only its string and its colour. The title departs from it in size alone, and the duration in style and padding alone. That suggests one small private composable for the row's text, with body and 12sp as its defaults, so that each call names only its departure. Colour has no common value, since each line uses a different one, so it stays a required argument and cannot be forgotten.

I consider two lighter options. A constant for the 12sp size would remove the repeated number but leave the three copies of the style expression in place. Passing the size straight to Text through its own fontSize parameter would shorten each call, yet body and 12sp would still be written twice. Going the other way, adding new styles to the theme would spread this row's local sizes into a shared place, and other screens may well depend on what is there. A private helper next to the row keeps the decision where it is used.

The helper keeps the same expression the calls have today, the style copied with a font size, rather than switching to Text's own parameter. Both should render alike, but keeping the expression means there is nothing to argue about: every other property of the theme style passes through the copy as before. It also emits exactly one Text and no wrapper, so the column still has three direct children in the same order, and their spacing comes only from the duration's padding.

Take an episode with number 1, title "Pilot", duration "48m" and synopsis "Synopsis". Today the first line is "1. Pilot" in body at 14sp with the primary text colour, the second is "48m" in metadata at 12sp with the tertiary colour and 3dp above and below, and the third is "Synopsis" in body at 12sp with the secondary colour. With the helper, the title passes 14sp and takes body by default, the duration passes metadata and its padding and takes 12sp by default, and the synopsis takes both defaults. The resulting strings, styles, sizes, colours and padding are identical.

The defaults deserve some care, because a wrong one would silently restyle a line. If the title lost its explicit 14sp it would shrink to 12sp, and if the duration lost its explicit style it would turn into body text. Both arguments are therefore passed by name, so the exceptions stand out at the call. An empty synopsis behaves as it does now, since the helper hands the string on untouched and adds no condition of its own.

Apart from the column and the helper, only the imports have to move: the helper's signature names Color, TextStyle and TextUnit, all from the Compose libraries the row already draws on. The helper is private, so it adds nothing to what the rest of the program can call. The comment explaining how number and title combine stays true and keeps its place directly above the title.

For a check, the useful thing to pin down is that the rendering does not move. A screenshot comparison of the row before and after, with a synopsis long enough to wrap, would cover sizes, colours and spacing together. If only semantic tests are practical, asserting that "1. Pilot", "48m" and "Synopsis" each appear once guards the strings, though it would miss a swapped default, so the preview is worth a look as well.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.stream.play.designsystem.icon.OnePlayIcons
 import com.stream.play.designsystem.theme.Dimens
@@ -64,22 +67,18 @@
         // long text wraps instead of pushing the icon off the row.
         Column(modifier = Modifier.weight(1f)) {
             // Episode number 1 with title "Pilot" shows as "1. Pilot".
-            Text(
+            EpisodeRowText(
                 "${episode.number}. ${episode.title}",
-                style = OnePlayType.body.copy(fontSize = 14.sp),
                 color = OnePlayColors.textPrimary,
+                fontSize = 14.sp,
             )
-            Text(
+            EpisodeRowText(
                 episode.duration,
+                color = OnePlayColors.textTertiary,
                 modifier = Modifier.padding(vertical = 3.dp),
-                style = OnePlayType.metadata.copy(fontSize = 12.sp),
-                color = OnePlayColors.textTertiary,
+                style = OnePlayType.metadata,
             )
-            Text(
-                episode.synopsis,
-                style = OnePlayType.body.copy(fontSize = 12.sp),
-                color = OnePlayColors.textSecondary,
-            )
+            EpisodeRowText(episode.synopsis, color = OnePlayColors.textSecondary)
         }
         // The icon is centered vertically despite the row's Top alignment. Clipping to a 50
         // percent rounded shape before clickable keeps the press ripple round, and the description
@@ -97,6 +96,24 @@
     }
 }
 
+// One line of the row's text column. The defaults are the row's small body text; a caller passes
+// style or fontSize only where its line differs from that.
+@Composable
+private fun EpisodeRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = OnePlayType.body,
+    fontSize: TextUnit = 12.sp,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = style.copy(fontSize = fontSize),
+        color = color,
+    )
+}
+
 @Preview
 @Composable
 private fun EpisodeRowPreview() = OnePlayTheme {
